The screen where the player picks comments and signals spells out the same list of options several times: once to build an item from its row number, again to find the row number, again to pick the image, plus a separate row count. The limit of six is also repeated. Adding an option or changing the limit means matching changes in several places, and a missed one silently gives a wrong or absent row or image. Each option and the limit should be stated once. Rows, their order, images, texts and saved choices stay as they are. A saved entry lacking its phrase or signal should count as unknown rather than break the screen.

The screen works with plain row numbers, and the knowledge of what each number means is written out repeatedly. obterComentarioSinalPeloId turns a number into an item, obterIdCheckBoxDoItem turns an item back into a number through two switches, and obterImagem turns the number into a signal type once more so it can ask AvaliacaoService for a drawable. The loop that builds the rows carries a fourth piece of the same knowledge in its bound, i<24. The class comment even admits that the mappings must stay in step.

Nothing enforces that. Suppose someone adds a signal as number 24 to obterComentarioSinalPeloId only. The loop stops at 23, so the row never appears. Raise the bound and the row appears, but obterIdCheckBoxDoItem has no case for the signal and gives -1. Add that case too, and obterImagem already has its own idea of 24: it is SINAL_ESPECIAL_PAUS, so the row shows the drawable of another signal. None of these slips is a compile error.

The limit of six has the same shape. It is a local variable in onCreateView for the help text, a literal inside the string in atualizarTotalMarcados, and a literal in the comparison in the row listener. Changing only one of them gives a screen that promises one number and enforces another.

I want one authority for the options, and obterComentarioSinalPeloId is the natural one. It is the only mapping that holds everything about an option: the action type, plus either the phrase or the signal. The other two are projections of it, so they can be derived. Going the other way does not work, because the reverse switches know nothing of the semantic that a comment carries.

I considered turning that switch into a table or a new enum as well. It would be shorter, but it rewrites the one mapping that is not duplicated knowledge, and it brings no further safety once the rest is derived. Leaving those cases alone keeps the numbers and items exactly as they stand, which makes the change easier to check.

To derive the rest I walk the numbers from 1 upwards, asking for each item, until the answer is null. The default branch already returns null, so the end of the list needs no constant of its own. Every item goes into a list for the adapter, and its number goes into one of two EnumMaps, one keyed by phrase and one by signal. This happens once in the constructor, which is safe because building an item depends only on its number.

The alternative is to search the items on every lookup. The reverse lookup runs for every bound row, and a search that builds up to 23 throwaway objects each time is a poor trade against two small maps. EnumMap also suits the keys, which are enum constants already used as switch labels.

Stopping at the first null puts one condition on future changes: numbers may not skip. A gap at 24 with something at 25 would hide 25. I think that is acceptable, since an option is most naturally added right after the last one, but it deserves a comment at the default branch, where the next person will be looking. Likewise each phrase and each signal may occur only once, because a second occurrence would overwrite the first number in the map.

Take SINAL_FACE_PISCAR_UM_OLHO as an ordinary example. Today the signal switch gives 15, and obterImagem turns 15 back into SINAL_FACE_PISCAR_UM_OLHO before asking for the drawable. Afterwards the map also gives 15, because that is where the walk meets the signal, and obterImagem takes the signal straight from the item. The same resource is requested. For a comment such as ESNOBAR_VITORIA the number is 4 both ways, and the image is null both ways, so the image view stays hidden.

There is one input with a different result. If an item has action type COMENTAR but a null phrase, the present switch on getTiposFrasesEnum() throws a NullPointerException, and the same holds for a null signal in the other branch. With the maps, an EnumMap asked about null simply reports that the key is absent, so the number stays -1. That is what an unrecognised phrase already gives, and it is the sensible reading of a damaged saved entry. The loading code probably skips anything that is not a positive number, so such an entry is ignored and not saved again.

The branch for other action types needs care. Today anything that is not COMENTAR is matched by its signal, whether or not its type is SINAL. I keep that test as it is and use the same split when filling the maps and when choosing the image, so all three places agree on what counts as a comment.

The four special suit signals, 24 to 27 in obterImagem, drop out as explicit cases. The reverse switch never yields a number above 23, so those branches are probably never reached by a row. They still have no row number afterwards and give -1, as now. If one of them becomes an option later, its image follows from the item without further work. obterImagem is private, so giving it the item instead of the number affects only its call while binding a row.

For the limit, one constant feeds the help text, the label and the listener. With three rows checked the label still reads "Total: 3 / 6", and the listener still accepts the sixth tick, when the set holds five, and refuses the seventh, when it holds six. Some comments describe the old arrangement, namely the class comment, the remark about the three copies of the limit, and the one about signal numbers following the order of the other switch, so they have to be corrected too.

A test should pin down the round trip: for every number from 1 to 23, building the item and mapping it back gives the same number, and 24 gives no item. It should also check that there are exactly 23 rows in number order, that a COMENTAR item without a phrase maps to -1, that SINAL_ESPECIAL_PAUS maps to -1, and that only comments lack an image. The methods are private, so checking through the adapter's item count and bound rows is probably the practical route.

@@ -41,17 +41,26 @@
 import servico.AvaliacaoService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds the selection as item ids and rebuilds the saved objects only when leaving, so the three
- * id mappings below must stay in step.
+ * Holds the selection as item ids and rebuilds the saved objects only when leaving. The options
+ * are defined in obterComentarioSinalPeloId alone; the rows, the reverse lookup and the images are
+ * all derived from it.
  */
 public class ConfigurarComentariosSinaisFragment extends BaseFragment {
 
     /**
+     * How many rows may be checked at once. The help text, the total label and the row listeners
+     * all read it from here.
+     */
+    private static final int QTD_MAXIMA_COMENTARIOS = 6;
+
+    /**
      * Ids (1 to 23) of the rows currently checked. It is shared by the load task, every row
      * listener, the total label and onDetach. The row listeners keep its size at six or fewer.
      */
@@ -74,11 +83,46 @@
     private RecyclerView recyclerView;
 
     /**
+     * Every option of the screen in id order, so the item with id 1 is at index 0.
+     */
+    private final List<ComentarioSinalPO> itensDisponiveis = new ArrayList<>();
+
+    /**
+     * Row id of each comment, by its phrase type.
+     */
+    private final Map<TiposFrasesEnum, Integer> idPorFrase = new EnumMap<>(TiposFrasesEnum.class);
+
+    /**
+     * Row id of each signal, by its signal type.
+     */
+    private final Map<TiposSinaisEnum, Integer> idPorSinal = new EnumMap<>(TiposSinaisEnum.class);
+
+    /**
      * Hands BaseFragment the AnaliseTelasImp constant for this screen. Fragments need a public
      * no-argument constructor so the framework can recreate them.
      */
     public ConfigurarComentariosSinaisFragment() {
         super(AnaliseTelasImp.TELA_NATIVA_MENU_CONFIGURAR_COMENTARIOS_SINAIS);
+        catalogarItens();
+    }
+
+    /**
+     * Walks the ids upwards from 1 until obterComentarioSinalPeloId has no item left, keeping each
+     * item for the list and its id for the reverse lookup.
+     */
+    private void catalogarItens(){
+        int idItem = 1;
+        ComentarioSinalPO comentarioSinalPO = obterComentarioSinalPeloId(idItem);
+        while(comentarioSinalPO != null){
+            itensDisponiveis.add(comentarioSinalPO);
+            if(comentarioSinalPO.getTipoAcaoEmpilhavelEnum().equals(TipoAcaoEmpilhavelEnum.COMENTAR)){
+                idPorFrase.put(comentarioSinalPO.getTiposFrasesEnum(), idItem);
+            }else{
+                idPorSinal.put(comentarioSinalPO.getTiposSinaisEnum(), idItem);
+            }
+            idItem++;
+            comentarioSinalPO = obterComentarioSinalPeloId(idItem);
+        }
     }
 
     /**
@@ -100,12 +144,7 @@
 
         textViewTotal = view.findViewById(R.id.textViewTotal);
 
-        // The limit of six appears here only for the help text. atualizarTotalMarcados and the row
-        // listener each hard-code their own 6, so changing the limit means changing all three
-        // places.
-        int qtdMaximaComentarios = 6;
-
-        String msgTextViewInformacao = getResources().getString(R.string.msg_informacao_configurar_comentarios_sinais, String.valueOf(qtdMaximaComentarios));
+        String msgTextViewInformacao = getResources().getString(R.string.msg_informacao_configurar_comentarios_sinais, String.valueOf(QTD_MAXIMA_COMENTARIOS));
         TextView textViewInformacao = view.findViewById(R.id.textViewInformacao);
         textViewInformacao.setText(msgTextViewInformacao);
 
@@ -141,15 +180,8 @@
 
                 recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
 
-                final List<ComentarioSinalPO> list = new ArrayList<>();
-                // Builds one row per id from 1 through 23, the full range
-                // obterComentarioSinalPeloId handles, so no row is null. Comments come first, then
-                // signals.
-                for (int i=1; i<24; i++) {
-                    list.add(obterComentarioSinalPeloId(i));
-                }
-
-                ComentarioSinalAdapater adapater = new ComentarioSinalAdapater(list);
+                // One row per available item, in id order. Comments come first, then signals.
+                ComentarioSinalAdapater adapater = new ComentarioSinalAdapater(itensDisponiveis);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // Safe to set because the adapter's item count is fixed once this list is built.
                 recyclerView.setHasFixedSize(true);
@@ -203,12 +235,12 @@
     }
 
     /**
-     * Label text for the current number of checked ids against the hard-coded limit. For example,
+     * Label text for the current number of checked ids against the limit. For example,
      * three checked rows give "Total: 3 / 6". It is called after loading and after every checkbox
      * change.
      */
     private void atualizarTotalMarcados(){
-        textViewTotal.setText("Total: " + conjuntoIdItensChecked.size() + " / 6");
+        textViewTotal.setText("Total: " + conjuntoIdItensChecked.size() + " / " + QTD_MAXIMA_COMENTARIOS);
     }
 
     /**
@@ -259,8 +291,9 @@
                 tiposFrases = TiposFrasesEnum.ELOGIAR;
                 comentarioSinalPO.setTiposFrasesEnum(tiposFrases);
                 return comentarioSinalPO;
-            // From here on, signal ids follow the same order as the signal switch in
-            // obterIdCheckBoxDoItem. For example, 7 gives SINAL_MAO_JOIA and that maps back to 7.
+            // From here on the items are signals. Each signal may appear only once, because it is
+            // mapped back by its type alone. For example, 7 gives SINAL_MAO_JOIA and that maps
+            // back to 7.
             case 7:
                 comentarioSinalPO.setTipoAcaoEmpilhavelEnum(TipoAcaoEmpilhavelEnum.SINAL);
                 tiposSinalEnum = TiposSinaisEnum.SINAL_MAO_JOIA;
@@ -347,6 +380,8 @@
                 comentarioSinalPO.setTiposSinaisEnum(tiposSinalEnum);
                 return comentarioSinalPO;
             // Ids outside 1..23 produce no object, so callers passing other ids must handle null.
+            // catalogarItens stops at the first null, so a new item takes the next free id and no
+            // id may be skipped.
             default:
                 return null;
         }
@@ -356,7 +391,7 @@
     /**
      * Inverse of obterComentarioSinalPeloId. It reads the phrase type for COMENTAR objects and the
      * signal type for every other action type. It returns -1 for a null object, a null action
-     * type, or a phrase or signal that has no row. For example, a COMENTAR object with
+     * type, or a phrase or signal that is missing or has no row. For example, a COMENTAR object with
      * ESNOBAR_VITORIA gives 4.
      */
     private int obterIdCheckBoxDoItem(ComentarioSinalPO comentarioSinalPO){
@@ -365,81 +400,16 @@
             TipoAcaoEmpilhavelEnum tipoAcaoEmpilhavelEnum = comentarioSinalPO.getTipoAcaoEmpilhavelEnum();
             if(tipoAcaoEmpilhavelEnum != null){
                 if(tipoAcaoEmpilhavelEnum.equals(TipoAcaoEmpilhavelEnum.COMENTAR)){
-                    switch (comentarioSinalPO.getTiposFrasesEnum()) {
-                        case ENTENDEU_BLEFE_1:
-                            idItem = 1;
-                            break;
-                        case ENTENDEU_BLEFE_2:
-                            idItem = 2;
-                            break;
-                        case ESNOBAR_CARTA:
-                            idItem = 3;
-                            break;
-                        case ESNOBAR_VITORIA:
-                            idItem = 4;
-                            break;
-                        case PROVOCAR_JOGADOR:
-                            idItem = 5;
-                            break;
-                        case ELOGIAR:
-                            idItem = 6;
-                            break;
+                    TiposFrasesEnum tiposFrases = comentarioSinalPO.getTiposFrasesEnum();
+                    if(idPorFrase.containsKey(tiposFrases)){
+                        idItem = idPorFrase.get(tiposFrases);
                     }
                 }else{
                     // Any action type other than COMENTAR lands here, so a non-SINAL action is
                     // still matched by its signal type.
-                    switch (comentarioSinalPO.getTiposSinaisEnum()) {
-                        case SINAL_MAO_JOIA:
-                            idItem = 7;
-                            break;
-                        case SINAL_MAO_OK:
-                            idItem = 8;
-                            break;
-                        case SINAL_MAO_RUIM:
-                            idItem = 9;
-                            break;
-                        case SINAL_MAO_3:
-                            idItem = 10;
-                            break;
-                        case SINAL_MAO_2:
-                            idItem = 11;
-                            break;
-                        case SINAL_MAO_1:
-                            idItem = 12;
-                            break;
-                        case SINAL_MAO_EU:
-                            idItem = 13;
-                            break;
-                        case SINAL_MAO_VOCE:
-                            idItem = 14;
-                            break;
-                        case SINAL_FACE_PISCAR_UM_OLHO:
-                            idItem = 15;
-                            break;
-                        case SINAL_FACE_PISCAR_DOIS_OLHOS:
-                            idItem = 16;
-                            break;
-                        case SINAL_FACE_SILENCIO:
-                            idItem = 17;
-                            break;
-                        case SINAL_FACE_SORRIR:
-                            idItem = 18;
-                            break;
-                        case SINAL_FACE_TRISTE:
-                            idItem = 19;
-                            break;
-                        case SINAL_FACE_RAIVA:
-                            idItem = 20;
-                            break;
-                        case SINAL_FACE_GARGALHADA:
-                            idItem = 21;
-                            break;
-                        case SINAL_FACE_SORRIR_CANTO:
-                            idItem = 22;
-                            break;
-                        case SINAL_FACE_MOSTRAR_LINGUA:
-                            idItem = 23;
-                            break;
+                    TiposSinaisEnum tiposSinalEnum = comentarioSinalPO.getTiposSinaisEnum();
+                    if(idPorSinal.containsKey(tiposSinalEnum)){
+                        idItem = idPorSinal.get(tiposSinalEnum);
                     }
                 }
             }
@@ -448,109 +418,14 @@
         return idItem;
     }
     /**
-     * Gives the drawable for a signal row by looking up its TiposSinaisEnum in AvaliacaoService.
-     * It returns null for ids 1 to 6 and for anything outside 7..27, which makes the row hide its
-     * image.
-     */
-    private Integer obterImagem(int idIdem){
-        TiposSinaisEnum tiposSinaisEnum = null;
-        boolean temImagem = false;
-        switch(idIdem){
-            case 7:
-                tiposSinaisEnum = TiposSinaisEnum.SINAL_MAO_JOIA;
-                temImagem = true;
-                break;
-            case 8:
-                tiposSinaisEnum = TiposSinaisEnum.SINAL_MAO_OK;
-                temImagem = true;
-                break;
-            case 9:
-                tiposSinaisEnum = TiposSinaisEnum.SINAL_MAO_RUIM;
-                temImagem = true;
-                break;
-            case 10:
-                tiposSinaisEnum = TiposSinaisEnum.SINAL_MAO_3;
-                temImagem = true;
-                break;
-            case 11:
-                tiposSinaisEnum = TiposSinaisEnum.SINAL_MAO_2;
-                temImagem = true;
-                break;
-            case 12:
-                tiposSinaisEnum = TiposSinaisEnum.SINAL_MAO_1;
-                temImagem = true;
-                break;
-            case 13:
-                tiposSinaisEnum = TiposSinaisEnum.SINAL_MAO_EU;
-                temImagem = true;
-                break;
-            case 14:
-                tiposSinaisEnum = TiposSinaisEnum.SINAL_MAO_VOCE;
-                temImagem = true;
-                break;
-            case 15:
-                tiposSinaisEnum = TiposSinaisEnum.SINAL_FACE_PISCAR_UM_OLHO;
-                temImagem = true;
-                break;
-            case 16:
-                tiposSinaisEnum = TiposSinaisEnum.SINAL_FACE_PISCAR_DOIS_OLHOS;
-                temImagem = true;
-                break;
-            case 17:
-                tiposSinaisEnum = TiposSinaisEnum.SINAL_FACE_SILENCIO;
-                temImagem = true;
-                break;
-            case 18:
-                tiposSinaisEnum = TiposSinaisEnum.SINAL_FACE_SORRIR;
-                temImagem = true;
-                break;
-            case 19:
-                tiposSinaisEnum = TiposSinaisEnum.SINAL_FACE_TRISTE;
-                temImagem = true;
-                break;
-            case 20:
-                tiposSinaisEnum = TiposSinaisEnum.SINAL_FACE_RAIVA;
-                temImagem = true;
-                break;
-            case 21:
-                tiposSinaisEnum = TiposSinaisEnum.SINAL_FACE_GARGALHADA;
-                temImagem = true;
-                break;
-            case 22:
-                tiposSinaisEnum = TiposSinaisEnum.SINAL_FACE_SORRIR_CANTO;
-                temImagem = true;
-                break;
-            case 23:
-                tiposSinaisEnum = TiposSinaisEnum.SINAL_FACE_MOSTRAR_LINGUA;
-                temImagem = true;
-                break;
-            // Ids 24 to 27 map to the special suit signals. obterComentarioSinalPeloId and
-            // obterIdCheckBoxDoItem have no entries for them.
-            case 24:
-                tiposSinaisEnum = TiposSinaisEnum.SINAL_ESPECIAL_PAUS;
-                temImagem = true;
-                break;
-            case 25:
-                tiposSinaisEnum = TiposSinaisEnum.SINAL_ESPECIAL_COPAS;
-                temImagem = true;
-                break;
-            case 26:
-                tiposSinaisEnum = TiposSinaisEnum.SINAL_ESPECIAL_ESPADAS;
-                temImagem = true;
-                break;
-            case 27:
-                tiposSinaisEnum = TiposSinaisEnum.SINAL_ESPECIAL_OUROS;
-                temImagem = true;
-                break;
-            default:
-                temImagem = false;
-        }
-
-        // Stays null when no case matched, so AvaliacaoService is only queried with a real signal
-        // type.
+     * Gives the drawable for a signal row by looking up the item's own TiposSinaisEnum in
+     * AvaliacaoService. It returns null for comments, which makes the row hide its image.
+     */
+    private Integer obterImagem(ComentarioSinalPO comentarioSinalPO){
+        // Stays null for comments, so AvaliacaoService is only queried with a real signal type.
         Integer imageViewResourceID = null;
-        if(temImagem){
-            imageViewResourceID = AvaliacaoService.getSinalResourceId(tiposSinaisEnum);
+        if(!comentarioSinalPO.getTipoAcaoEmpilhavelEnum().equals(TipoAcaoEmpilhavelEnum.COMENTAR)){
+            imageViewResourceID = AvaliacaoService.getSinalResourceId(comentarioSinalPO.getTiposSinaisEnum());
         }
 
         return imageViewResourceID;
@@ -620,11 +495,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // At the limit, for example with six ids already checked, ticking a seventh
-                    // row fails the < 6 test and unchecks the box again. That call re-enters this
+                    // row fails the size test and unchecks the box again. That call re-enters this
                     // listener with isChecked false. The id is not in the set, so nothing is
                     // removed, and the label stays at "6 / 6".
                     if (isChecked){
-                        if(conjuntoIdItensChecked.size() < 6){
+                        if(conjuntoIdItensChecked.size() < QTD_MAXIMA_COMENTARIOS){
                             conjuntoIdItensChecked.add(idItem);
                         }else{
                             buttonView.setChecked(false);
@@ -643,7 +518,7 @@
             ImageView imageView = holder.getImageView();
 
             // Comment rows get null here and hide the image. Signal rows show theirs.
-            Integer imageViewResourceID = obterImagem(idItem);
+            Integer imageViewResourceID = obterImagem(comentarioSinalPO);
 
 
             if(imageViewResourceID!=null) {
